Confirming the study intro dialog without touching the text should close it quietly. Today an intro that arrives with leading or trailing whitespace counts as changed, so callers get a needless onSure. Differences only in surrounding whitespace should count as no change, whichever side they come from.

The constructor puts mStudyIntro into et_name exactly as it was given, and the sure handler later compares the trimmed input, tiStudyIntro, with that same raw value. The comparison is lopsided: one side has lost its surrounding whitespace and the other has not. The comment above the check describes only the harmless direction, where a prefilled "abc" is entered as " abc ". When the whitespace is in the given intro, the early dismiss can never match, because a trimmed string never equals an untrimmed one. The activity that opens this dialog passes in its studyIntro and sets an OnChildListener, so a plain confirm there probably triggers a save nobody asked for.

With "abc\n" as the given intro and no typing, the present check evaluates "abc".equals("abc\n"), which is false, so the early return is skipped. If the reference is trimmed first, it evaluates "abc".equals("abc") and the dialog closes with no callback. With "abc" given and "abcd" entered, the comparison is false before and after, so a real change still gets through.

I could trim mStudyIntro inside the click handler, but the handler would then need its own guard for a null intro, which the constructor's isEmptyOrNull check already handles at prefill. Setting the reference there keeps the comparison itself as it is. I take it from what et_name holds after setText, not from the argument, because the user confirms what the field shows. If the layout limits the length, which still has to be checked, setText can leave less text than was given. An untouched confirm would then look like a change, and setSelection with the full argument length could run past the end. Reading the field once settles both the cursor position and the reference.

One consequence is deliberate: a user who only deletes the stray whitespace and confirms also gets no callback, so the padded intro stays as stored. That follows the rule the comment already states for whitespace typed around an unchanged value. A test should open the dialog with " abc ", tap sure untouched and expect a dismiss with no onSure, then enter "abcd" and expect exactly one onSure with "abcd". A null intro should still leave the field unfilled.

@@ -54,7 +54,12 @@
 
         if(!StringUtils2.isEmptyOrNull(mStudyIntro)){
             et_name.setText(mStudyIntro);
-            et_name.setSelection(mStudyIntro.length());
+            // Work from what the field really holds, which an input filter may have shortened.
+            // The reference is trimmed because sure trims the input before comparing; otherwise
+            // an intro given with surrounding whitespace would always count as changed.
+            String shownIntro = et_name.getText().toString();
+            et_name.setSelection(shownIntro.length());
+            mStudyIntro = shownIntro.trim();
         }
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +71,10 @@
                     return;
                 }
 
-                // Closing with no callback when nothing changed; for example, a prefilled "abc"
-                // entered as " abc " trims to "abc" and matches.
+                // Closing with no callback when nothing changed. Both sides are trimmed, so
+                // surrounding whitespace never counts as a change: a prefilled "abc" entered as
+                // " abc " matches, and so does a prefilled " abc " that is left untouched or
+                // only loses its outer spaces.
                 if(tiStudyIntro.equals(mStudyIntro)){
                     dismiss();
                     return;
